The printer escape helper only understands bare integer codes, so every caller has to know that 0x05 means centred text or that 0x07 starts the "bC" sequence. Worse, choosing an enlarge factor means hand-computing an offset, and an out-of-range factor quietly lands on an unrelated code, such as a decorative style or the card delimiter. Callers need readable names for every fixed code, and a way to ask for a horizontal or vertical enlarge factor from 1 to 8 that yields nothing when the factor is out of range. Several sequences should also be joinable in one call. Existing integer calls must keep working unchanged.

Today `getString` is a single switch from an int to the `ESCAPE_CHARACTERS` prefix plus a short suffix. Only codes 0x00 through 0x21 are mapped, and anything else falls to `default` and returns an empty string. The switch is grouped by section comments (font style, alignment, formatting, decorative, horizontal enlarge, vertical enlarge, card delimiter), but those groupings exist only as comments. A caller writing `getString(0x05)` has no symbol that says "centre". It has to read the switch to know what it is asking for.

The enlarge groups are where this really bites. The comments already spell out the arithmetic: the horizontal digit equals the code minus 0x10, and the vertical digit equals the code minus 0x18. A caller with a factor in hand is therefore invited to write `getString(0x10 + factor)`. That works for 1 to 8, but the neighbouring ranges are mapped too, so a factor just outside that range never comes back empty. A factor of 0 gives 0x10, which is the prefix plus "4C", the last decorative code. A vertical factor of 9 gives 0x21, which is the prefix plus "dM", the card delimiter. Neither looks like an error, and either changes what gets printed.

What I want is named constants for the fixed codes, with one name per code in the font style, alignment, formatting, decorative and card delimiter groups. I also want two helpers that take an enlarge factor instead of a code, plus a way to concatenate several sequences. The existing `getString(int)` stays exactly as it is. Its signature, its package-private visibility and every return value stay the same, so current integer calls behave the same.

For the enlarge groups I deliberately do not add sixteen constants. A factor is a number a caller computes, and a named constant per factor would just push the offset arithmetic back onto the caller. Instead `horizontalEnlarge(int factor)` and `verticalEnlarge(int factor)` check that the factor lies from 1 to `MAX_ENLARGE` (8), and only then call `getString` with the private offset (0x10 or 0x18) added. Outside that range they return an empty string. That matches the way `getString` itself treats unknown codes, so a caller that appends the result adds nothing rather than a stray sequence.

Concretely, `horizontalEnlarge(3)` goes to `getString(0x13)` and returns the prefix plus "3hC", which is the same string `getString(0x13)` gives today. `horizontalEnlarge(0)` returns "", whereas the naive `getString(0x10 + 0)` returns the prefix plus "4C". `verticalEnlarge(8)` returns the prefix plus "8vC" via 0x20. `verticalEnlarge(9)` returns "", whereas `getString(0x18 + 9)` returns the prefix plus "dM". Negative factors also return "". They would already have produced "" through `default` for very negative values, but −1 plus 0x10 would have landed on 0x0F, so the explicit bound matters there too.

For joining sequences I add `combine(int... numbers)`. It appends `getString(number)` for each code in order using a `StringBuilder`, so unknown codes contribute nothing and an empty argument list yields "". I considered overloading `getString` with varargs instead. Java would still resolve `getString(5)` to the int version before trying varargs, so it would compile. But reading `getString(x)` would then need a second look to know which overload runs, and a distinct name avoids that. `combine(ALIGN_CENTER, BOLD)` returns the prefix plus "cA" followed by the prefix plus "bC".

Naming the constants needs some care, because the suffixes are terse. Alignment is clear from "lA", "cA" and "rA", so I use `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. For the formatting pairs the file's own comment says each "!"-prefixed code is the counterpart of the one before it. I name them `BOLD`/`BOLD_OFF`, `UNDERLINE`/`UNDERLINE_OFF` and `REVERSE_VIDEO`/`REVERSE_VIDEO_OFF` after the letters "b", "u" and "rv". Code 0x00 becomes `FONT_STYLE_NORMAL`. The lettered font styles and the numbered decorative codes carry no further meaning in the lines themselves, so I keep them neutral as `FONT_STYLE_A` to `FONT_STYLE_C` and `DECORATIVE_1` to `DECORATIVE_4`, rather than inventing a description. 0x21 becomes `CARD_DELIMITER`.

The constants are `public static final int` initialised with literals, so they are compile-time constants. The class is already public and its prefix field is public, so public constants fit, and callers outside the package can at least name the codes. The helpers stay package-private like `getString`, because that is the access level the file already grants for producing strings. I leave the case labels in the switch as hex literals. The section comments and the hex values document the table directly, and rewriting thirty-four labels adds churn without changing behaviour. The cost is that the constants and the switch must agree, which is something a test should pin down.

Several comments need updating so they do not mislead. The header currently says the class only turns codes into strings. It should also mention the named codes, the enlarge helpers and joining. The `getString` Javadoc should point callers to the constants. The comments on 0x0D, 0x11 and 0x19 describe digit arithmetic, and they should now say that the helpers are the safe way to get an enlarge code from a factor, and that the decorative codes have names. None of the existing statements in those comments become false. They only gain a pointer.

`ESCAPE_CHARACTERS` stays as it is, non-final and read on every call. The helpers and `combine` all go through `getString`, so they honour a reassigned prefix exactly as direct calls do. Nothing about the bytes sent to the printer changes for any existing code.

A test should check several things. Each named constant passed to `getString` must yield the prefix plus its expected suffix, for example `ALIGN_CENTER` giving "cA" and `CARD_DELIMITER` giving "dM". `horizontalEnlarge` and `verticalEnlarge` must return the same strings as `getString(0x10 + f)` and `getString(0x18 + f)` for every f from 1 to 8, and must return "" for 0, 9 and −1. `combine` must preserve argument order, skip unknown codes such as 0x22, and return "" with no arguments. Finally, reassigning `ESCAPE_CHARACTERS` must change the prefix in helper output too, and the test must restore the field afterwards so other tests are not affected.

The risk to existing callers is low. The file's own callers are probably few and all pass integer codes, and every such call still resolves to the unchanged `getString(int)`. The only new behaviour sits behind new names, so nothing that compiles today changes its result.

@@ -2,6 +2,8 @@
  * Turns small integer codes into printer escape strings. Each string is the ESCAPE_CHARACTERS
  * prefix followed by a short suffix. The section comments in getString group the codes into font
  * style, alignment, formatting, decorative, horizontal and vertical enlarge, and card delimiter.
+ * The fixed codes also have named constants, the enlarge codes are reached by factor through
+ * horizontalEnlarge and verticalEnlarge, and combine joins several sequences in order.
  */
 package queq.hospital.counter.service.printer;
 
@@ -14,10 +16,43 @@
      */
     public static String ESCAPE_CHARACTERS = new String(new byte[]{0x1B, 0x7C});
 
+    /*****     Font Style      *****/
+    public static final int FONT_STYLE_NORMAL = 0x00;
+    public static final int FONT_STYLE_A = 0x01;
+    public static final int FONT_STYLE_B = 0x02;
+    public static final int FONT_STYLE_C = 0x03;
+    /*****     Alignment      *****/
+    public static final int ALIGN_LEFT = 0x04;
+    public static final int ALIGN_CENTER = 0x05;
+    public static final int ALIGN_RIGHT = 0x06;
+    /*****     Formatting      *****/
+    public static final int BOLD = 0x07;
+    public static final int BOLD_OFF = 0x08;
+    public static final int UNDERLINE = 0x09;
+    public static final int UNDERLINE_OFF = 0x0A;
+    public static final int REVERSE_VIDEO = 0x0B;
+    public static final int REVERSE_VIDEO_OFF = 0x0C;
+    /*****     Decorative      *****/
+    public static final int DECORATIVE_1 = 0x0D;
+    public static final int DECORATIVE_2 = 0x0E;
+    public static final int DECORATIVE_3 = 0x0F;
+    public static final int DECORATIVE_4 = 0x10;
+    /*****     Card Delimiter      *****/
+    public static final int CARD_DELIMITER = 0x21;
+
+    /**
+     * The largest factor accepted by horizontalEnlarge and verticalEnlarge; the smallest is 1.
+     */
+    public static final int MAX_ENLARGE = 8;
+
+    private static final int HORIZONTAL_ENLARGE_OFFSET = 0x10;
+    private static final int VERTICAL_ENLARGE_OFFSET = 0x18;
+
     /**
      * The only valid codes are 0x00 through 0x21. Any other value, including a negative one, falls
      * to default and returns an empty string, so a caller that appends the result adds nothing.
-     * For example, 0x05 returns the prefix plus "cA".
+     * For example, 0x05 returns the prefix plus "cA". The named constants above stand for the
+     * fixed codes, so ALIGN_CENTER can be passed instead of 0x05.
      */
     static String getString(int number) {
         switch (number) {
@@ -55,6 +90,7 @@
             /*****     Decorative      *****/
             case 0x0D:
                 // The decorative codes 0x0D to 0x10 produce the digits 1 to 4 before "C".
+                // They are also named DECORATIVE_1 to DECORATIVE_4.
                 return ESCAPE_CHARACTERS + "1C";
             case 0x0E:
                 return ESCAPE_CHARACTERS + "2C";
@@ -65,6 +101,7 @@
             /*****     Horizontal Enlarge      *****/
             case 0x11:
                 // The digit equals the code minus 0x10, so 0x13 gives "3hC" and 0x18 gives "8hC".
+                // horizontalEnlarge takes the digit as a factor and rejects values outside 1 to 8.
                 return ESCAPE_CHARACTERS + "1hC";
             case 0x12:
                 return ESCAPE_CHARACTERS + "2hC";
@@ -83,6 +120,7 @@
             /*****     Vertical Enlarge      *****/
             case 0x19:
                 // The digit equals the code minus 0x18, so 0x1C gives "4vC".
+                // verticalEnlarge takes the digit as a factor and rejects values outside 1 to 8.
                 return ESCAPE_CHARACTERS + "1vC";
             case 0x1A:
                 return ESCAPE_CHARACTERS + "2vC";
@@ -106,4 +144,38 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the horizontal enlarge sequence for a factor from 1 to MAX_ENLARGE. Any other factor
+     * returns an empty string instead of reaching a neighbouring code.
+     */
+    static String horizontalEnlarge(int factor) {
+        if (factor < 1 || factor > MAX_ENLARGE) {
+            return "";
+        }
+        return getString(HORIZONTAL_ENLARGE_OFFSET + factor);
+    }
+
+    /**
+     * Returns the vertical enlarge sequence for a factor from 1 to MAX_ENLARGE. Any other factor
+     * returns an empty string instead of reaching a neighbouring code.
+     */
+    static String verticalEnlarge(int factor) {
+        if (factor < 1 || factor > MAX_ENLARGE) {
+            return "";
+        }
+        return getString(VERTICAL_ENLARGE_OFFSET + factor);
+    }
+
+    /**
+     * Joins the sequences for the given codes in order. Unknown codes add nothing, so the result is
+     * empty when no code is valid or none is given.
+     */
+    static String combine(int... numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int number : numbers) {
+            builder.append(getString(number));
+        }
+        return builder.toString();
+    }
 }
